When the profile editor opens one of its wheel pickers (sex, birthday, province, city, privacy, baby status), the wheel does not start on the value the field already shows. It keeps whatever position the previous picker left on the shared wheel. Worse, the privacy and baby-status pickers reset the wheel to its first entry on opening, which can silently overwrite the stored choice before the user touches anything.

Every picker should open on the field's current value. Merely opening a picker and confirming it should never change what gets submitted.

All six pickers on this screen share one `select_type_layout` panel. The single-value pickers use the first wheel, `wheelView`, and the birthday picker also uses `wheelView2` and `wheelView3`. Each `show...Picker` method sets its own `picking...` flag and clears the others. It then gives the wheel a new `ArrayWheelAdapter` and adds a change listener that writes the chosen item into the field and into the field that `EditUserTask` posts (`sex`, `birthYear`/`birthMonth`/`birthDay`, `province`, `city`, `hideCity`, `bbStatus`).

Nothing in those methods tells the wheel which entry matches the current value. The sex, birthday, province and city pickers never call `setCurrentItem` at all. `setAdapter` probably leaves the wheel's current index where it was, so the wheel opens on whatever index the previously used picker left behind. That index can belong to a list of a different length. Suppose a user's province is stored and shown correctly, but the wheel still sits at index 1 from the sex picker. The province picker then shows the second province. Confirming without scrolling keeps the stored `province`, because the confirm handler only fills in the first row when `province == 0`. The wheel therefore shows one province while another is submitted.

The baby-status and privacy pickers are worse. Both call `typeWheel.setCurrentItem(0)` right after adding their listener. The wheel probably reports that move to its change listeners immediately, and the flag is already set. So whenever the wheel was not at index 0, opening the picker runs the listener with `newValue` 0.

Take a user whose `f_status` is "3". The field shows 准备怀孕 and `bbStatus` is 3. They open the sex picker, scroll to 女 (index 1) and confirm. Then they tap the baby-status field. `setCurrentItem(0)` moves the wheel from 1 to 0. The new listener sets `bbTypeEdit` to 已有宝宝 and `bbStatus` to 1, and the confirm handler leaves that alone. The user never picked anything, yet status 1 is what gets sent. Privacy behaves the same way: a hidden city (`hideCity` 1) turns into 公开 and 0 just by opening the picker after another picker left the wheel off index 0.

I want every picker to open with its wheel on the index that matches the stored value. That move must be invisible to the listeners. Simply reordering the calls does not help. Positioning before adding the new listener still leaves all the older listeners attached: the sex listener is never removed, the birthday listeners pile up on every open, and province listeners stay behind when a picker is closed by tapping another field. The flags alone cannot separate "the wheel moved because we positioned it" from "the user scrolled", because the right flag is already set when we position.

So I will add one private boolean, `positioningWheel`, and one helper, `positionWheel(wheel, index)`. The helper sets the flag, calls `setCurrentItem`, and clears the flag in a `finally`. Every listener then also requires `!positioningWheel`. The month and day listeners had no flag check at all, since those wheels are only shown by the birthday picker. They now check just `!positioningWheel`, and their comment has to say so.

A second helper, `indexOfItem(items, value)`, returns the index of a string in an array, or 0 when it is absent. It covers the year, month and day arrays and the province and city id arrays. It compares with `value.equals` guarded by a null check, because `birthYear` and the ids come from data rather than from the code.

The index for each picker follows from how the file already maps values. Sex uses index 1 when `sex` is "1" and index 0 otherwise, matching the reverse wire order described in the sex listener. Baby status uses `bbStatus - 1` for 1 to 4 and index 0 for the 0 that an unknown `f_status` leaves behind. Privacy uses index 0 for `hideCity == 0` and index 1 for anything else, the same split `onCreate` uses for the 公开/隐藏 text. Province and city look up `province + ""` and `city + ""` in `provinceIds` and `cityIds`. Birthday looks up `birthYear`, `birthMonth` and `birthDay` in `years`, `months` and `days`.

The index-0 fallback matters for the existing confirm handlers. When `province` is 0, or an id not among the rows, the wheel opens on the first province. For province 0, the confirm handler already records exactly that first row, so the picture and the value agree. The same holds for a city of 0 with a non-empty list, and for `bbStatus` 0, which the confirm handler turns into 1.

For an unknown year the fallback is less exact. A birth year such as "1975" is not in `years`, so the wheel shows "1980" while `birthYear` stays "1975" until the user scrolls. I accept that. Quietly rewriting a stored date the user did not touch would be worse than showing the nearest entry.

Suppressing the listeners during positioning also protects the province listener. When it fires, it clears the city text and sets `city` to 0. Without the guard, merely opening the province picker could wipe the city whenever the wheel actually moved. With the guard, the city is cleared only when the user really picks a province. The province comment needs to say that.

For the city picker with an empty list, `indexOfItem` returns 0. `setCurrentItem` probably does nothing on an adapter with no items, which is fine because there is nothing to show. The confirm handler's length check still keeps `city` at 0.

Going back to the first example with the new lines: the baby-status picker calls `positionWheel(typeWheel, 2)`. The wheel goes from 1 to 2, the listener sees `positioningWheel` true and ignores it, and `bbStatus` stays 3 with 准备怀孕 showing. Confirming leaves both as they are.

For privacy with `hideCity` 1 and the wheel stale at index 3 from the baby-status picker, the wheel moves quietly to index 1 and 隐藏. `hideCity` stays 1. If the user then scrolls to 公开, the listener runs normally and sets 0.

I am not touching the submitted parts, the wire codes, or what `onCreate` reads from the "userinfo" extra, so the two screens that launch this activity see no difference in how they start it. The confirm handlers keep their current logic.

A test should cover four things. Opening each picker after another picker has left the wheel at a different index must put the wheel on the stored value. Opening and confirming must leave `sex`, `province`, `city`, `hideCity`, `bbStatus` and the birth parts unchanged. A real scroll after opening must still update them. Opening the province picker must not clear a stored city.

@@ -73,6 +73,10 @@
     private WheelChangedListener cityListener;
     public int hideCity;
     public int bbStatus;
+
+    // True while a picker moves a wheel to the stored value, so the change listeners do not take
+    // that move for a new choice.
+    private boolean positioningWheel;
 
     private JSONObject userInfo;
 
@@ -257,13 +261,16 @@
         final String[] sexItems = new String[]{"男", "女 "};
         typeWheel.setVisibleItems(5);
         typeWheel.setAdapter(new ArrayWheelAdapter<String>(sexItems));
+        // The wheel opens on the stored choice: index 1 for "1" (女), index 0 otherwise.
+        positionWheel(typeWheel, "1".equals(sex) ? 1 : 0);
 
         typeWheel.addChangingListener(new WheelChangedListener() {
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
                 // Each call adds another listener to the shared wheel. This check keeps the
-                // listener inert once a different picker owns the wheel.
-                if (pickingSex) {
+                // listener inert once a different picker owns the wheel, and while a picker only
+                // moves the wheel to the stored value.
+                if (pickingSex && !positioningWheel) {
                     sexEdit.setText(sexItems[newValue]);
                     // Wheel order is the reverse of the wire codes: index 0 (男) sends "2" and
                     // index 1 (女) sends "1", matching the mapping used in onCreate.
@@ -312,13 +319,16 @@
         }
         yearWheel.setVisibleItems(5);
         yearWheel.setAdapter(new ArrayWheelAdapter<String>(years));
+        // A year outside the list opens the wheel on "1980" but leaves birthYear as it is until
+        // the wheel is moved.
+        positionWheel(yearWheel, indexOfItem(years, birthYear));
         yearWheel.addChangingListener(new WheelChangedListener() {
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
-                // Year changes apply only while the birthday picker owns the shared wheel.
-                // birthMonth and birthDay must already hold values, which parseBirthday in
-                // onCreate provides.
-                if (pickingBirthday) {
+                // Year changes apply only while the birthday picker owns the shared wheel and
+                // the change is not the picker's own positioning. birthMonth and birthDay must
+                // already hold values, which parseBirthday in onCreate provides.
+                if (pickingBirthday && !positioningWheel) {
                     birthYear = years[newValue];
                     birthdayEdit.setText(birthYear + "-" + birthMonth + "-" + birthDay);
                 }
@@ -329,13 +339,17 @@
         final String[] months = new String[]{"01", "02", "03", "04", "05", "06", "07", "08", "09", "10", "11", "12"};
         monthWheel.setVisibleItems(5);
         monthWheel.setAdapter(new ArrayWheelAdapter<String>(months));
+        positionWheel(monthWheel, indexOfItem(months, birthMonth));
         monthWheel.addChangingListener(new WheelChangedListener() {
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
-                // This listener checks no flag. The month and day wheels are visible only while
-                // the birthday picker is open, and every other picker hides them.
-                birthMonth = months[newValue];
-                birthdayEdit.setText(birthYear + "-" + birthMonth + "-" + birthDay);
+                // This listener checks no picker flag. The month and day wheels are visible only
+                // while the birthday picker is open, and every other picker hides them. It only
+                // ignores the picker's own positioning.
+                if (!positioningWheel) {
+                    birthMonth = months[newValue];
+                    birthdayEdit.setText(birthYear + "-" + birthMonth + "-" + birthDay);
+                }
             }
 
         });
@@ -345,11 +359,14 @@
                 "25", "26", "27", "28", "29", "30", "31"};
         dayWheel.setVisibleItems(5);
         dayWheel.setAdapter(new ArrayWheelAdapter<String>(days));
+        positionWheel(dayWheel, indexOfItem(days, birthDay));
         dayWheel.addChangingListener(new WheelChangedListener() {
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
-                birthDay = days[newValue];
-                birthdayEdit.setText(birthYear + "-" + birthMonth + "-" + birthDay);
+                if (!positioningWheel) {
+                    birthDay = days[newValue];
+                    birthdayEdit.setText(birthYear + "-" + birthMonth + "-" + birthDay);
+                }
             }
 
         });
@@ -385,6 +402,34 @@
         }
     }
 
+    /**
+     * Moves the wheel to index as the starting position of a picker. The change listeners see the
+     * move but ignore it, so the stored choice and the field text stay as they are.
+     */
+    private void positionWheel(WheelView wheel, int index) {
+        positioningWheel = true;
+        try {
+            wheel.setCurrentItem(index);
+        } finally {
+            positioningWheel = false;
+        }
+    }
+
+    /**
+     * Returns the index of value in items, or 0 when items does not contain it, so an unknown
+     * value opens the wheel on its first entry.
+     */
+    private int indexOfItem(String[] items, String value) {
+        if (value != null) {
+            for (int i = 0; i < items.length; i++) {
+                if (value.equals(items[i])) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
     public void showBbStatusPicker() {
         pickingSex = false;
         pickingBirthday = false;
@@ -410,7 +455,7 @@
         final WheelChangedListener listenter = new WheelChangedListener() {
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
-                if (pickingBbStatus) {
+                if (pickingBbStatus && !positioningWheel) {
                     bbTypeEdit.setText(bbStatusItems[newValue]);
                     // Status codes run 1 to 4 while wheel indexes run 0 to 3, so index 0 maps to
                     // status 1.
@@ -419,7 +464,9 @@
             }
         };
         typeWheel.addChangingListener(listenter);
-        typeWheel.setCurrentItem(0);
+        // The wheel opens on the stored status. A status of 0 opens it on the first entry without
+        // recording it.
+        positionWheel(typeWheel, bbStatus >= 1 && bbStatus <= 4 ? bbStatus - 1 : 0);
         okBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -463,14 +510,15 @@
         final WheelChangedListener listenter = new WheelChangedListener() {
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
-                if (pickingPrivacy) {
+                if (pickingPrivacy && !positioningWheel) {
                     privacyEdit.setText(privacyItems[newValue]);
                     hideCity = newValue;
                 }
             }
         };
         typeWheel.addChangingListener(listenter);
-        typeWheel.setCurrentItem(0);
+        // Any non-zero hideCity is shown as 隐藏, so it opens the wheel on index 1.
+        positionWheel(typeWheel, hideCity == 0 ? 0 : 1);
 
         okBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -543,13 +591,17 @@
         }
         provinceWheel.setVisibleItems(5);
         provinceWheel.setAdapter(new ArrayWheelAdapter<String>(provinceItems));
+        // The wheel opens on the stored province, or on the first row when province is 0 or
+        // unknown, which is also the row the confirm button records for 0.
+        positionWheel(provinceWheel, indexOfItem(provinceIds, province + ""));
 
         final WheelChangedListener listenter = new WheelChangedListener() {
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
                 // Picking a province clears the city text and sets city to 0, so a city id from
-                // the previous province is never submitted alongside the new province.
-                if (pickingProvince) {
+                // the previous province is never submitted alongside the new province. Opening
+                // the picker alone clears nothing.
+                if (pickingProvince && !positioningWheel) {
                     provinceEdit.setText(provinceItems[newValue]);
                     province = Integer.parseInt(provinceIds[newValue]);
                     cityEdit.setText("");
@@ -633,11 +685,14 @@
         }
         cityWheel.setVisibleItems(5);
         cityWheel.setAdapter(new ArrayWheelAdapter<String>(cityItems));
+        // The wheel opens on the stored city, or on the first city when city is 0 or not one of
+        // this province's rows.
+        positionWheel(cityWheel, indexOfItem(cityIds, city + ""));
 
         final WheelChangedListener listenter = new WheelChangedListener() {
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
-                if (pickingCity) {
+                if (pickingCity && !positioningWheel) {
                     cityEdit.setText(cityItems[newValue]);
                     city = Integer.parseInt(cityIds[newValue]);
                 }
